The listing home tests touch each part only once, and their failures are hard to read. A missing info fragment ends in a NullPointerException. A tap that leaves the app twice, or not at all, goes unnoticed as long as the newest entry looks right. The Profile tab is never checked after a profile is made during onboarding. Revisiting a tab and rebuilding the info page more than once are never exercised. I want these cases covered, with failures that name what went wrong. The onboarding exit and list checks should stop being repeated in every test.

Each test leaves onboarding on its own and then checks one screen. Three of them start with host.tap("Not now"). The listing-home test then asserts that the current activity is ListingHomeActivity. The info-page test and the URL-list test skip that assertion and cast or read straight away. If "Not now" ever led somewhere else, those two would fail with a ClassCastException or a null view instead of a clear mismatch. One shared way out of onboarding that asserts the class and returns the home activity removes that gap. It also removes the repetition.

External taps are checked through lastExternal(), which reads only the newest entry of host.external(). Its comment already warns that it throws IndexOutOfBoundsException when nothing has left the app. Nothing catches a tap that leaves twice. Nothing catches a tap that adds no entry while an older matching one is still the newest. Take tapping "555-0700" and then "Claim this listing". If the second tap recorded nothing, lastExternal() would return the tel: string, and the failure would read as a wrong URL rather than a missing launch. Comparing the size of host.external() before and after each tap, and requiring exactly one more entry, turns both faults into their own message.

That helper records the size, taps the label, asserts size plus one with the label in the message, and returns lastExternal(). lastExternal() stays as it is, and its comment stays true. For the phone row the result is the same string as today, "tel:555-0700#Intent;action=android.intent.action.DIAL;end". The difference is that a tap which launches nothing now fails on the count before the string is compared.

The info-page test looks for the fragment with a loop that keeps the last ListingInfoActivity. Its own comment admits that when there is none, info stays null and "the next line fails". That line is info.getView(), so the failure is a NullPointerException with no hint of the cause. I am moving the lookup into a helper. It does the same last-match loop, asserts non-null with a message saying the listing home has no such fragment, and returns it typed as ListingInfoActivity. Typing it that way relies on ListingInfoActivity being a Fragment. The existing detach(info) and attach(info) calls and the instanceof test already suggest that is so.

The rebuild check itself is weak in two ways. It rebuilds only once, so a fault that shows up on the second rebuild would pass. An example is rows appended to a list that survives the first rebuild. It also never shows there are rows at all: zero before and zero after would be equal and pass. The info page shows the name, description, address, phone and a claim row, so requiring a positive count first is fair. Then the detach, attach and settle steps run three times, and the count is compared after each round with the round number in the message. If a rebuild doubled the rows, the old test would catch only the first doubling. The new one reports which round broke. The comment about commitNow and detaching gets a short addition that it happens repeatedly.

Reading the row count of listing_table is its own small helper, since it now happens four times. Reading url_list on the current activity is another, since the URL-list test does it twice and it reads better as "rows shown in the current URL list".

The onboarding test stops at asserting ListingHomeActivity after Save. That proves the screen changed. It does not prove the profile survived the trip. The listing-home test already shows that the Profile tab puts the edit form inside root_frame. After Save, I have the test tap "Profile", assert that the form's profile_save_button is there, and check that describe() contains "Ben", "Cho" and "ben@example.org". If Save went on to the home without storing anything, the form would come up empty and this would fail. Today that case passes.

Tab revisits are untested. The Menu tab loads menu.html into the shared main_webview, and the Profile tab puts its form into root_frame. Whether going back to Menu after Profile still loads the menu page is exactly where shared views break. A new test goes through Menu, Profile and Menu again. After the Profile step it asserts the form is present. After the last step it asserts the activity is still ListingHomeActivity. It then looks up main_webview afresh and expects "https://media.example/700/menu.html" as the last loaded URL. It looks the view up again instead of keeping the first WebView reference, because the Profile step may well have replaced parts of the layout. A stale reference would then test the wrong view.

A second new test covers external rows tapped more than once. "555-0700" is tapped twice through the counting helper, so each tap must add exactly one entry, and both results must equal the DIAL string. Then "Claim this listing" must add one more entry with the claim URL. That pins down that a row which has been used once is not turned off, and that it does not start firing twice.

The URL-list test keeps its logic. It empties the page URLs of features 1 and 4 after the home is built and expects zero rows from Menu and from Links. It now leaves onboarding through the shared helper, which adds the class check, and reads counts through the url_list helper. The new tests go between the listing-home test and the info-page test, and the closing brace is kept.

I am not adding a way to go back from UrlListActivity. The test fixture offers no call for that in this class. Guessing at a finish-and-settle sequence would rest on AppHost behaviour I would have to check first. Keeping to tap, describe, current, external and settle means every call is one the class already makes in the same way.

No check is loosened. The Harbor Coffee, description and address assertion stays word for word, as do the two external values, the Menu URL, the Profile form check, the MORE contents and the Links screen. Where a check changes, it grows stricter: an added class assertion, an added count, a positive row count, more rebuild rounds.

No new imports are needed. ListView, Fragment, FragmentManager, WebView, assertNotNull and assertTrue are all imported already, and the helpers return types the file already names.

@@ -85,6 +85,42 @@
         return external.get(external.size() - 1);
     }
 
+    // Taps "Not now" on onboarding, checks that the listing home follows and gives it back.
+    private ListingHomeActivity leaveOnboarding() {
+        host.tap("Not now");
+        assertEquals(ListingHomeActivity.class, host.current().getClass());
+        return (ListingHomeActivity) host.current();
+    }
+
+    // Taps a row that leaves the app and checks that exactly one entry was recorded for it, so a
+    // tap that leaves twice or not at all fails here instead of on the URL.
+    private String tapExternal(String label) {
+        int before = host.external().size();
+        host.tap(label);
+        assertEquals(label + " should leave the app once", before + 1, host.external().size());
+        return lastExternal();
+    }
+
+    // Keeps the last fragment that is a ListingInfoActivity and fails with a message if there is
+    // none.
+    private ListingInfoActivity infoFragment(FragmentManager fragments) {
+        ListingInfoActivity info = null;
+        for (Fragment f : fragments.getFragments()) {
+            info = f instanceof ListingInfoActivity ? (ListingInfoActivity) f : info;
+        }
+        assertNotNull("the listing home holds no ListingInfoActivity fragment", info);
+        return info;
+    }
+
+    private int infoRows(Fragment info) {
+        return ((ListView) info.getView().findViewById(R.id.listing_table)).getCount();
+    }
+
+    // Rows shown by the url_list of the current screen.
+    private int urlRows() {
+        return ((ListView) host.current().findViewById(R.id.url_list)).getCount();
+    }
+
     @Test
     public void onboardingCreatesAProfileFromItsSecondPage() {
         // Moves onboarding to its second page, where "Create profile" appears.
@@ -99,20 +135,22 @@
         host.tap("email=ben@example.org");
         host.tap("Save");
         assertEquals(ListingHomeActivity.class, host.current().getClass());
+        // The saved profile fills the Profile tab's form on the listing home.
+        host.tap("Profile");
+        assertNotNull(host.current().findViewById(R.id.root_frame).findViewById(R.id.profile_save_button));
+        String profile = host.describe();
+        assertTrue(profile, profile.contains("Ben") && profile.contains("Cho") && profile.contains("ben@example.org"));
     }
 
     @Test
     public void listingHomeShowsInfoFeatureTabsAndMore() {
-        host.tap("Not now");
-        assertEquals(ListingHomeActivity.class, host.current().getClass());
+        leaveOnboarding();
         String info = host.describe();
         assertTrue(info, info.contains("Harbor Coffee") && info.contains("Roasting since 2009") && info.contains("7 Pier St\nPortsmouth"));
-        host.tap("555-0700");
         // The phone number leaves as a DIAL intent in URI form, so the dialer opens without
         // placing the call.
-        assertEquals("tel:555-0700#Intent;action=android.intent.action.DIAL;end", lastExternal());
-        host.tap("Claim this listing");
-        assertEquals("https://media.example/700/claim.html", lastExternal());
+        assertEquals("tel:555-0700#Intent;action=android.intent.action.DIAL;end", tapExternal("555-0700"));
+        assertEquals("https://media.example/700/claim.html", tapExternal("Claim this listing"));
 
         // The Menu tab loads its page into the shared main_webview. The check reads the shadow's
         // record of the last load.
@@ -134,37 +172,58 @@
     }
 
     @Test
+    public void menuTabLoadsItsPageAgainAfterTheProfileTab() {
+        leaveOnboarding();
+        host.tap("Menu");
+        host.tap("Profile");
+        assertNotNull(host.current().findViewById(R.id.root_frame).findViewById(R.id.profile_save_button));
+        host.tap("Menu");
+        assertEquals(ListingHomeActivity.class, host.current().getClass());
+        // The web view is looked up again, since the Profile tab may have replaced the layout.
+        WebView web = host.current().findViewById(R.id.main_webview);
+        assertEquals("https://media.example/700/menu.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachTapOnAnExternalRowLeavesTheAppOnce() {
+        leaveOnboarding();
+        String first = tapExternal("555-0700");
+        String second = tapExternal("555-0700");
+        assertEquals(first, second);
+        assertEquals("tel:555-0700#Intent;action=android.intent.action.DIAL;end", second);
+        assertEquals("https://media.example/700/claim.html", tapExternal("Claim this listing"));
+    }
+
+    @Test
     public void infoPageMadeAgainShowsEachRowOnce() {
-        host.tap("Not now");
-        FragmentManager fragments = ((ListingHomeActivity) host.current()).getSupportFragmentManager();
-        Fragment info = null;
-        // Keeps the last fragment that is a ListingInfoActivity. If there is none, info stays null
-        // and the next line fails.
-        for (Fragment f : fragments.getFragments()) {
-            info = f instanceof ListingInfoActivity ? f : info;
+        FragmentManager fragments = leaveOnboarding().getSupportFragmentManager();
+        ListingInfoActivity info = infoFragment(fragments);
+        int rows = infoRows(info);
+        assertTrue("the info page shows rows", rows > 0);
+        // commitNow runs each transaction at once. Detaching destroys the fragment's view, and
+        // attaching builds it again, so the row count is compared across a rebuilt list. The
+        // rebuild is repeated, so rows that pile up only from the second time on are caught too.
+        for (int round = 1; round <= 3; round++) {
+            fragments.beginTransaction().detach(info).commitNow();
+            fragments.beginTransaction().attach(info).commitNow();
+            host.settle(true);
+            assertEquals("rows after rebuild " + round, rows, infoRows(info));
         }
-        int rows = ((ListView) info.getView().findViewById(R.id.listing_table)).getCount();
-        // commitNow runs each transaction at once. Detaching destroys the fragment's view, and
-        // attaching builds it again, so the row count is compared across a rebuilt list.
-        fragments.beginTransaction().detach(info).commitNow();
-        fragments.beginTransaction().attach(info).commitNow();
-        host.settle(true);
-        assertEquals(rows, ((ListView) info.getView().findViewById(R.id.listing_table)).getCount());
     }
 
     @Test
     public void urlListFeaturesWithNoUrlsOpenAnEmptyList() {
-        host.tap("Not now");
+        leaveOnboarding();
         List<ListingFeature> features = ((Aware3Application) AppHost.app()).getCurrentListing().getFeatures();
         // Empties the page URLs of features 1 and 4 in the app's in-memory listing after the home
         // is built. Menu and Links must therefore read the listing when tapped and show zero rows.
         features.get(1).getPageUrls().clear();
         features.get(4).getPageUrls().clear();
         host.tap("Menu");
-        assertEquals(0, ((ListView) host.current().findViewById(R.id.url_list)).getCount());
+        assertEquals(0, urlRows());
         host.tap("MORE");
         host.tap("Links");
         assertEquals(UrlListActivity.class, host.current().getClass());
-        assertEquals(0, ((ListView) host.current().findViewById(R.id.url_list)).getCount());
+        assertEquals(0, urlRows());
     }
 }
